The booking tests only check a successful booking that starts from a shop. A booking that starts from a designer's page is exercised only for refusals, so nothing shows it is ever stored. Add a case proving that such a booking is stored with the right designer, time and default tag.

The booking screen opens in two ways. With modelType 0 it starts from a shop, and with modelType 1 it starts from a designer. The success test opens it with modelType 0 and shop 1001, picks designer 2002 and checks the stored reserve. Every modelType 1 test, by contrast, ends in a refusal or in a paid work order, so none of them shows that an ordinary booking made from a designer reaches the reserves array. A regression that stored the wrong designer on this path would pass the whole suite.

I want a new test built from the helpers the file already has. It opens designer 2001 with modelType 1 through open and waits for the tags. It counts bookings with requestsTo, picks a time with pickTime, and takes that time up on pause and resume. Then it taps btn_yy without touching the tags. Reusing pickTime and newest keeps the new case aligned with the shop booking test. I prefer this to extending the shop test with a second booking, because that test already depends on the designer popup and its date reload.

The refusal test shows that exactly one tag is checked by default: unchecking child 0 leaves none. So the stored tagsName should hold that single name. Rather than hard-code a label that may differ between shop and designer tags, I compare it with the checkbox's own text, which is probably the tag name. I also check that requestsTo("/reserve/add") rises by exactly one, that OrderSuccessActivity is started next, and that userId is "1" and designerId is "2001". Finally, reserveDate formatted as MM-dd HH:mm must equal tv_date, a space and the picked time, the same way the shop test checks it. For example, if the first day's last free time is "20:30" and tv_date reads "06-12", then "06-12 20:30" must be stored. Today nothing asserts this for designer bookings.

The header comment lists the cases covered, so it has to name the new designer booking too.

@@ -3,7 +3,8 @@
  * newest returns the last record of a server data array, pickTime completes the date screen, and
  * andWaitForReply waits until the app has handled the reply to a path. open builds the screen and
  * waits until its dates and default time are bound. Tests cover a shop booking stored with
- * designer, time and tags; refusals made before any request; a time taken meanwhile; an account
+ * designer, time and tags; a designer booking stored with its default tag; refusals made before
+ * any request; a time taken meanwhile; an account
  * that is not activated; and a paid work ordered into payment.
  */
 package com.rentelor.beautycn.activity.order;
@@ -173,6 +174,33 @@
 	}
 
 	@Test
+	public void aBookingWithADesignerAndItsDefaultTagIsStored() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveActivity.class)
+				.putExtra("modelType", 1).putExtra("designer", server().data().find("designers", "id", "2001").toString());
+		ActivityController<ReserveActivity> controller = open(intent);
+		ReserveActivity activity = controller.get();
+		ViewGroup tags = activity.findViewById(R.id.lbl_beizhu);
+		waitFor("the tags", () -> tags.getChildCount() > 0);
+		long bookings = requestsTo("/reserve/add");
+		activity.findViewById(R.id.rl_date_time).performClick();
+		String time = pickTime(activity);
+		controller.pause().resume();
+		// No tag is touched, so only the one checked by default must be stored.
+		activity.findViewById(R.id.btn_yy).performClick();
+
+		waitFor("the booking", activity::isFinishing);
+		assertEquals(bookings + 1, requestsTo("/reserve/add"));
+		assertEquals(OrderSuccessActivity.class.getName(), AppTestRunner.nextStarted(activity));
+		JsonObject reserve = newest("reserves");
+		assertEquals("1", reserve.get("userId").getAsString());
+		assertEquals("2001", reserve.get("designerId").getAsString());
+		assertEquals(((CheckBox) tags.getChildAt(0).findViewById(R.id.my_checkbox)).getText().toString(),
+				reserve.get("tagsName").getAsString());
+		assertEquals(text(activity, R.id.tv_date) + " " + time,
+				new SimpleDateFormat("MM-dd HH:mm").format(new Date(reserve.get("reserveDate").getAsLong())));
+	}
+
+	@Test
 	public void aMissingNameABadPhoneAPastTimeOrNoTagIsRefusedBeforeAnyRequest() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveActivity.class)
 				.putExtra("modelType", 1).putExtra("designer", server().data().find("designers", "id", "2001").toString());
